When a screen holds several contact cards, for example father, mother and counsellor, and the activity is recreated after rotation or process death, every card comes back showing the name and phone that were typed into the last card. Each card's own text is lost, and the completeness checks then pass or fail on the wrong values. Whether a card was expanded or collapsed is also forgotten. Each card with an id should restore its own title, name, phone and expanded state. A card without an id should keep behaving exactly as it does now.

The card inflates contact_person_info into itself, so the name field is always R.id.contact_name and the phone field is always R.id.phone_num. Every instance of the card therefore contains children with the same ids. The activity that uses it holds at least fatherCard, motherCard and guardianCard side by side. So one view hierarchy contains three EditTexts with id contact_name and three with id phone_num.

Android's default hierarchy state saving keys each view's saved state by its id in one SparseArray. ViewGroup.dispatchSaveInstanceState walks the children, and each EditText puts its text under its own id. With duplicate ids, every card writes to the same slot and the last card walked wins. On restore, every contact_name field reads back that one entry.

Here is a concrete case. Suppose the father card holds name "张三" and phone "13800000000", and the mother card holds "李四" and "13900000000". After a rotation, both cards show "李四" and "13900000000". fatherCard.isInputComplete() then returns true on the mother's values, and fatherCard.getName() returns "李四". The activity would submit the same person twice under two relation types. This is not a cosmetic problem, because the completeness count and the request payload are both built from these getters.

The second gap is the collapsed state. The header comment states plainly that row2's visibility is the only record of whether the card is expanded. Nothing saves it, so after recreation the rows return to whatever the layout declares, whatever the user had toggled. The title text is set from code in the activity and is not affected in the same way. I still want it in the card's saved state, so that all of the card's content is restored from one place.

The fix that matches the card's job is for the card itself to own its saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState. When the card has an id, they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the children from writing their colliding entries. The card's own onSaveInstanceState then captures the title, the name text, the phone text and whether the info rows are visible. These go into a nested BaseSavedState subclass, stored under the card's own id, which is unique per card. onRestoreInstanceState unwraps it, hands the super state back to the framework, and writes the values back into the fields. It then calls setInfoVisible or setInfoGone.

The code itself suggests another approach: give the children unique ids at runtime, for example with View.generateViewId in the constructor. I reject it for two reasons. Generated ids are not stable across process death, so restored state would not find its owner. They also break any lookup by R.id that other code might do on the inflated children. A second option is to tell callers to save and restore the three strings in the activity's own Bundle. That pushes the card's internal structure onto every screen that uses it, and every such screen would have to remember to do it. Keeping the state in the card is the conventional compound-view pattern, and it fixes all callers at once.

The card must have an id for the View machinery to call onSaveInstanceState at all. The framework skips a view with NO_ID. If I always froze the children, a card without an id would save nothing. Today such a card does at least get its fields restored through the child ids, which works when it is the only card on the screen. So both dispatch overrides check getId()==View.NO_ID first and fall back to the superclass behaviour in that case. A single card without an id stays exactly as it is today, and cards with ids get their own state.

I save the raw text of the fields, not the trimmed getter values. Trimming would silently change what the user typed, and the getters already trim on read. On restore I call setText directly rather than going through DataUtils.toDisplayText. The saved strings are already what was on screen, so passing them through that helper again could only alter them, never improve them. For the two edit fields I also move the cursor to the end with setSelection(length()). setText otherwise leaves the caret at position 0, and the user would then continue typing in front of their own text.

For the expanded flag I add a small public query that reports whether row2 is VISIBLE. onClick switches to it so that the toggle and the saved state read visibility through the same rule. The rule is unchanged: anything other than VISIBLE, including INVISIBLE, counts as collapsed, and the comment in onClick stays true. One consequence is that a card left INVISIBLE by some external call comes back GONE after restore. The card itself only ever sets VISIBLE or GONE through setInfoVisible and setInfoGone, so this is the card's own pair of states and I accept it.

The timing of restore fits the way the activity uses the card. The activity probably sets titles, and perhaps prefilled names and phones, in onCreate. The framework restores view hierarchy state after that, in onRestoreInstanceState of the activity. The user's edited values then override the prefill rather than the reverse, which is what someone who rotated mid-form expects. The restored title normally equals the one just set from code, so writing it again is harmless.

onRestoreInstanceState has to tolerate state that is not ours, for example if the card's id once belonged to a different view type in an older layout. So when the parcelable is not our SavedState, it passes it to super and returns. onSaveInstanceState calls super first so the framework's bookkeeping flag is set. The saved class writes three strings and an int for the boolean, reads them back in the same order, and provides a static CREATOR, as Parcelable requires. readString can return null only if null was written. The getText().toString() calls never produce null, so setText always receives a real string.

The file needs imports for Parcel, Parcelable and SparseArray. BaseSavedState is a nested type of View and is inherited through RelativeLayout, so it needs no import. The header comment currently says row2's visibility is the only record of the state. That is no longer the whole truth once the state is saved, so I rewrite it to explain the runtime record, the save path for cards with an id, and why the children no longer save themselves.

No caller needs to change. setTitle, setName, setPhoneNum, the getters and the two input checks keep their behaviour. The only difference a caller notices is that after recreation each card with an id reports its own values instead of the last card's. The new visibility query is an addition and removes nothing.

A test should put two cards with distinct ids into one activity and fill them with different names and phones. It should collapse one card, recreate the activity, and then assert that each card's getName and getPhoneNum return its own values and that the collapsed card is still collapsed. A second case should use a single card without an id and confirm that its fields are restored as before. A third case should restore a state bundle that holds a foreign parcelable under the card's id and confirm that nothing throws.

@@ -1,15 +1,22 @@
 /*
  * A collapsible card for one contact, inflated into this RelativeLayout, with a clickable title
  * label above name and phone edit fields. Tapping the title toggles two rows and their dividers
- * between shown and gone, and row2's visibility is the only record of which state the card is in.
+ * between shown and gone, and row2's visibility is the live record of which state the card is in.
  * Callers fill the card through initDatas or the setters, read it back trimmed through the
  * getters, and use isInput and isInputComplete to tell an untouched card from a partly or fully
  * filled one.
+ * Every card inflates children with the same ids, so when several cards share a screen their
+ * children's own saved state would overwrite each other. A card that has an id therefore saves the
+ * title, name, phone and expanded state itself, under its own id, and keeps its children from
+ * saving theirs. A card without an id falls back to the children saving themselves.
  */
 package com.example.jindou.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -88,6 +95,14 @@
 	}
 	
 	/**
+	 * True when the rows are shown. Any state of row2 other than VISIBLE, including INVISIBLE,
+	 * counts as collapsed.
+	 */
+	public boolean isInfoVisible(){
+		return row2.getVisibility()==View.VISIBLE;
+	}
+	
+	/**
 	 * Either trimmed field having text is enough, for example a blank name with phone "138" still
 	 * returns true.
 	 */
@@ -116,7 +131,7 @@
 	public void onClick(View v) {
 		// Any state other than VISIBLE, including INVISIBLE, counts as collapsed, so the click
 		// expands the card.
-		if(row2.getVisibility()==View.VISIBLE){
+		if(isInfoVisible()){
 			setInfoGone();
 		}else{
 			setInfoVisible();
@@ -137,6 +152,38 @@
 		row3.setVisibility(View.VISIBLE);
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// Raw text, not the trimmed getter values, so the fields come back exactly as typed.
+		state.title = relation_type.getText().toString();
+		state.nameText = name.getText().toString();
+		state.phoneText = phone_num.getText().toString();
+		state.expanded = isInfoVisible();
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The saved texts are already display text, so they skip DataUtils.toDisplayText.
+		relation_type.setText(saved.title);
+		name.setText(saved.nameText);
+		name.setSelection(name.length());
+		phone_num.setText(saved.phoneText);
+		phone_num.setSelection(phone_num.length());
+		if(saved.expanded){
+			setInfoVisible();
+		}else{
+			setInfoGone();
+		}
+	}
+	
 	/**
 	 * Unlike setTitle and initDatas, the text is passed straight to the field without going
 	 * through DataUtils.toDisplayText.
@@ -152,5 +199,66 @@
 	public void setTitle(String text){
 		relation_type.setText(DataUtils.toDisplayText(text));
 	}
+	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if(getId()==View.NO_ID){
+			// Without an id the card's own state is never saved, so leave it to the children.
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		// The children share their ids with every other card and would overwrite each other's
+		// entries; the card saves their values under its own id instead.
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if(getId()==View.NO_ID){
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		dispatchThawSelfOnly(container);
+	}
+	
+	static class SavedState extends BaseSavedState {
+		String title;
+		String nameText;
+		String phoneText;
+		boolean expanded;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			title = in.readString();
+			nameText = in.readString();
+			phoneText = in.readString();
+			expanded = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(title);
+			out.writeString(nameText);
+			out.writeString(phoneText);
+			out.writeInt(expanded ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
